Every time this migrator rewrites a record, the new record is put at the end of the list instead of where the old one stood. That covers the JSON rewrite of the chosen type and the merged type-10 record. So each migration reorders the records, even when only one payload changed. That churns the stored order and makes before/after comparisons of a record list noisy. I would like an opt-in way to keep the rewritten record in the slot of the record it replaces. Callers that do not ask for it should keep getting today's append-at-end behaviour exactly.

There are two places where apply puts a record back into the list, and both end with a plain records.add of a new ConfigStore2.Record. On the merge path, the list is first pruned with ListOps.removeMatching and a RecordFilter(20), and then the merged type-10 record is added. On the JSON path, the list is pruned with a PredicateFunction(this.type, 1), and the comment there says outright that the rewritten record is appended at the end of the list. In both cases the record's old position is lost. A list that went in as A, R, B leaves as A, B, R' even when R only had its JSON touched.

The class already works with the exact object that is being replaced. The first loop finds the first record whose type equals this.type and keeps it in record. The second loop finds the first type-10 record and keeps it in mergeTarget. So the information needed to restore the position is there. It is simply thrown away before the add.

I want this as an option, not a new default. The one constructor call I know of, in ConfigStore2, passes eight arguments inside a transaction. Other code may well depend on the rewritten record being last. So I keep the eight-argument constructor exactly as callers use it and have it delegate to a new nine-argument constructor with a trailing boolean keepPosition set to false. The value lives in a public final field next to the others, which matches how every other setting of this class is exposed. A caller that wants order preserved passes true.

The obvious implementation is to remember the target's index with records.indexOf and insert there after the removal. I do not trust that here. I do not know exactly what RecordFilter(20) and PredicateFunction(this.type, 1) remove. They live in ListOps and their own classes, and their predicates probably match by type, but that still has to be checked. If the filter also removes a record that sat in front of the target, the remembered index would point one slot too far right. If it removed several records, or shrank the list below that index, the insert could even throw.

So I take a snapshot instead. Before the removal, I collect the records that stand in front of the target, compared by identity. After the removal, I count how many of those are still in the list, again by identity, and use that count as the insertion index. That count is exactly the number of survivors that belonged in front of the replaced record, whatever the filter decided to drop. I clamp it to records.size() as a last guard, because a list may hold the same object twice and would then count it twice.

I compare by identity rather than with contains or indexOf on purpose. Record may or may not define equals. Two distinct records with equal bytes and type must not be mistaken for each other, or the count would be wrong.

The cases where there is nothing to restore keep the current behaviour. On the JSON path, record is null when no record of this type exists. The else branch then still builds a record from the StrFog default text, and there is no old slot, so it is appended as today. On the merge path, mergeTarget is null when the list has no type-10 record, and the merged record is appended as before. I express both as a null prefix, so a single if/else at each add covers the option being off as well as the no-target case.

One example on the JSON path: records are A (type 1), R (type 4, valid JSON), B (type 7), and the instance's type is 4. R does not need migration because parseJson is not null, so the else branch rewrites it. Today, removeMatching probably drops R, the list becomes A, B, and the add gives A, B, R'. With keepPosition the prefix is just A. If A survives the removal, the index is 1 and the result is A, R', B. The first-match loop guarantees that no record of this.type stands before R, so a type-based predicate will probably leave the whole prefix alone.

An example on the merge path shows why counting survivors matters. Take X (type 5, binary payload), then T (type 10), then C (type 2), with the instance's type 5. X qualifies for migration, mergeTarget is T, and the prefix of T is X. If RecordFilter(20) drops both X and T, the list after the removal is C alone. The survivor count is 0, so the merged T' goes in front of C. A naive remembered index of 1 would have put it after C, which is the kind of drift I want to avoid. Today the result is C, T' either way, because of the append.

Nothing else about apply changes. The BoolBox and IntBox outputs, the lengthHolder value, the bytes written, the lastSize update and the event logged past 8 keys all stay as they are. So do reportOversize, the TRUE return value, and the rethrow of checked exceptions. Only the list position of the single added record differs, and only when keepPosition is true and a target existed. The List must support add(int, Object). It already has to support removal and appending, and it is almost certainly an ArrayList or something like it, but I note it as an assumption.

The comments need updating. The header describes the two paths and the results, so it gains a sentence about the option. The comment above the JSON path removal currently says the record is appended at the end. That becomes false when keepPosition is set, so I reword it to name both behaviours. The merge path gets a short comment of its own.

Two small private static helpers do the work, placed next to rethrow. One collects the records before a target. The other counts how many of them survive. Keeping them separate lets both paths share them without repeating the loops inline in an already long method. The only new import is java.util.ArrayList for the snapshot. I keep raw List types, as the rest of the method does.

A test should pin down several cases. With the eight-argument constructor, the rewritten record of this type is still last and the merged type-10 record is still last. With keepPosition true, a middle record stays in the middle on the JSON path. On the merge path, the type-10 record keeps its slot even when the migrated record in front of it is removed by the filter. A list without a record of this type still gets the new record appended. A list without a type-10 record still gets the merged record appended. And the BoolBox and IntBox values must match between the two modes for the same input.

@@ -4,10 +4,12 @@
  * qualifies for migration, its section is merged into the type-10 record through migrator.
  * Otherwise jsonMigrator edits its JSON and the record is replaced. Results go back to the caller
  * through the BoolBox and IntBox fields, and the merge path also updates the static
- * ConfigStore2.lastSize.
+ * ConfigStore2.lastSize. By default the written record is appended at the end of the list; when
+ * keepPosition is set it takes the place of the record it replaces instead.
  */
 package app.hook;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,17 @@
     public final BoolBox emptyFlag;
     public final Transformer jsonMigrator;
     public final IntBox lengthHolder;
+    /**
+     * When true, a rewritten record is inserted where the record it replaces stood instead of being
+     * appended at the end of the list. Records with nothing to replace are still appended.
+     */
+    public final boolean keepPosition;
 
     public JsonListMigrator(byte type, BoolBox stateFlag, BoolBox sizeHolder, IntBox lengthState, Transformer migrator, BoolBox emptyFlag, Transformer jsonMigrator, IntBox lengthHolder) {
+        this(type, stateFlag, sizeHolder, lengthState, migrator, emptyFlag, jsonMigrator, lengthHolder, false);
+    }
+
+    public JsonListMigrator(byte type, BoolBox stateFlag, BoolBox sizeHolder, IntBox lengthState, Transformer migrator, BoolBox emptyFlag, Transformer jsonMigrator, IntBox lengthHolder, boolean keepPosition) {
         this.type = type;
         this.stateFlag = stateFlag;
         this.sizeHolder = sizeHolder;
@@ -39,6 +50,7 @@
         this.emptyFlag = emptyFlag;
         this.jsonMigrator = jsonMigrator;
         this.lengthHolder = lengthHolder;
+        this.keepPosition = keepPosition;
     }
 
     @Override
@@ -95,12 +107,20 @@
                 }
                 JSONObject parseOrEmpty = ConfigStore2.parseOrEmpty((ConfigStore2.Record) mergeTarget);
                 ConfigStore2.mergeSection(parseOrEmpty, this.type, this.migrator);
+                // With keepPosition, the records in front of the type-10 record are remembered so the
+                // merged record can return to the same place; without a type-10 record it is appended.
+                List mergePrefix = this.keepPosition && mergeTarget != null ? recordsBefore(records, mergeTarget) : null;
                 ListOps.removeMatching(records, new RecordFilter(20));
                 String mergedText = parseOrEmpty.toString();
                 Checks.checkNotNullValue(mergedText, StrFog.get(2317));
                 byte[] bytes = mergedText.getBytes(Charsets.UTF_8);
                 Checks.checkNotNullValue(bytes, StrFog.get(1550));
-                records.add(new ConfigStore2.Record(bytes, (byte) 10));
+                ConfigStore2.Record merged = new ConfigStore2.Record(bytes, (byte) 10);
+                if (mergePrefix != null) {
+                    records.add(insertionIndex(mergePrefix, records), merged);
+                } else {
+                    records.add(merged);
+                }
                 // lastSize holds the merged object's key count from the previous migration, and
                 // the event is logged only when the count crosses above 8: 8 to 9 logs, 9 to 10
                 // does not.
@@ -133,10 +153,17 @@
                 byte[] bytes2 = jsonText.getBytes(Charsets.UTF_8);
                 Checks.checkNotNullValue(bytes2, StrFog.get(1550));
                 this.lengthHolder.value = bytes2.length;
-                // Matching records are removed before the rewritten record of this type is
-                // appended at the end of the list.
+                // Matching records are removed before the rewritten record of this type is added:
+                // appended at the end of the list by default, or put back where the found record
+                // stood when keepPosition is set and such a record existed.
+                List replacePrefix = this.keepPosition && record != null ? recordsBefore(records, record) : null;
                 ListOps.removeMatching(records, new PredicateFunction(this.type, 1));
-                records.add(new ConfigStore2.Record(bytes2, this.type));
+                ConfigStore2.Record rewritten = new ConfigStore2.Record(bytes2, this.type);
+                if (replacePrefix != null) {
+                    records.add(insertionIndex(replacePrefix, records), rewritten);
+                } else {
+                    records.add(rewritten);
+                }
             }
             return Boolean.TRUE;
         } catch (Throwable thrown) {
@@ -144,6 +171,34 @@
         }
     }
 
+    // Collects, by identity, the records that stand in front of target; target itself and
+    // everything after it are left out.
+    private static List recordsBefore(List records, Object target) {
+        List prefix = new ArrayList();
+        for (Object candidate : records) {
+            if (candidate == target) {
+                break;
+            }
+            prefix.add(candidate);
+        }
+        return prefix;
+    }
+
+    // Counts, by identity, how many remembered records are still in the list. That count is the
+    // slot of the replaced record, even when the removal also dropped records in front of it.
+    private static int insertionIndex(List prefix, List records) {
+        int index = 0;
+        for (Object kept : prefix) {
+            for (Object current : records) {
+                if (current == kept) {
+                    index++;
+                    break;
+                }
+            }
+        }
+        return Math.min(index, records.size());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
